The tab strip's colours cannot be changed. The underline and the selected tab's text are always widget_red, and the other tabs are always widget_text_gray. A screen that needs a different palette, for example a strip on a coloured background, has no way to change this short of copying the class. Hosts should be able to set the underline colour, the selected-tab text colour and the normal tab text colour from code. Each change should show at once, whether it is made before or after the pager is attached. Screens that change nothing must look exactly as they do today.

Right now the colours are fixed in two spots. The constructor sets indicatorPaint to R.color.widget_red, and onDraw uses that paint for the 2 dp underline. onPageSelected looks up either R.color.widget_red or R.color.widget_text_gray for each tab every time it runs, depending on whether the tab's index equals the selected position. Nothing outside the class can reach either choice. The only public methods are setViewPager and the three pager callbacks that the hosts forward.

The underline is the easy half. indicatorPaint is a field that onDraw reads on every draw. A setter only has to call setColor on the paint and invalidate, and the next frame uses the new colour.

The text colours are harder, because they are looked up inline inside onPageSelected. I plan to turn them into two int fields, selectedTextColor and textColor. The constructor fills them from the same two resources it uses today, and onPageSelected reads the fields instead of calling getResources().getColor. With no setter called, each tab gets the same colour value it gets now, so every current host sees no difference.

The trouble is applying a text colour change to tabs that already exist. onPageSelected sets colours only when it runs, and the strip does not record which page it last selected. It keeps currentPosition, but onPageScrolled overwrites that with the page at the left of the scroll. During a swipe from page 2 to page 3, currentPosition stays at 2 while onPageSelected(3) may already have run. Recolouring from currentPosition would then turn the wrong tab red. I could ask pager.getCurrentItem() instead, but that fails before setViewPager, and it ties colouring to the pager rather than to what the host last told the strip. So I plan a selectedPosition field that onPageSelected sets first. The colour setters then call onPageSelected(selectedPosition) again. The existing comment says that loop repaints every tab no matter which one was red before, so calling it again is safe and keeps the colouring logic in one place.

Here is an example. A host attaches a pager whose current item is 2, then calls setSelectedTextColor with opaque blue. Today that call is impossible: tab 2 is widget_red and the rest are widget_text_gray until the class is edited. With the new lines, setViewPager ends with onPageSelected(2), which stores 2 in selectedPosition. The setter stores blue and runs the loop again, so tab 2 turns blue straight away and the other tabs keep widget_text_gray.

Now the opposite order. A host sets the colours in onCreateView before calling setViewPager. At that point tabsContainer has no children and selectedPosition is 0, so the recolouring loop does nothing. The new values sit in the fields until setViewPager builds the tabs and calls onPageSelected, and then they are used. Either order gives the same result, which the task asks for. setIndicatorColor before attachment is also fine: onDraw returns early when no tab exists at currentPosition, and the paint is already set when the first tab appears.

The setters take resolved colour ints, not resource ids. That matches what Paint.setColor and TextView.setTextColor accept. It also lets a host pass a computed colour or one read from a theme, and a resource id can be turned into a colour with getResources().getColor at the call site. The constructor keeps reading the resource ids itself, so the defaults do not change. I considered attributes read from the AttributeSet, but this class has no styleable declared, and adding one would mean a resource file outside this class. Code setters cover the stated need with no change elsewhere.

I am not changing any existing signatures. The hosts call setViewPager, onPageScrolled, onPageSelected and onPageScrollStateChanged, and all of them keep their parameters and behaviour. The new setter names do not clash with anything on HorizontalScrollView. Some comments become inaccurate once the colours can change. The header comment says onDraw places "the red line". The comment in onPageSelected refers to "which tab was red before". I will update both so they speak of the underline and the selected colour, with red as the default.

For tests, the points to check are these. A freshly built strip paints the selected tab widget_red and the others widget_text_gray, as before. setSelectedTextColor and setTextColor recolour existing tabs right away, based on the last onPageSelected position rather than the scroll position. Colours set before setViewPager still apply to the tabs it creates. After setIndicatorColor, the rectangle drawn in onDraw uses the new paint colour.

@@ -3,8 +3,8 @@
  * scroll position, the tab colours and an underline in step with the pager. setViewPager must run
  * first, after the pager has its adapter, because it reads the page count and titles. It registers
  * no listener, so the host must forward the pager's three callbacks. onPageScrolled writes
- * currentPosition and currentPositionOffset, and onDraw reads those two fields to place the red
- * line.
+ * currentPosition and currentPositionOffset, and onDraw reads those two fields to place the
+ * underline, which is red unless the host sets other colours.
  */
 package com.calbebex.ui.pagertab;
 
@@ -36,6 +36,15 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    /** Text colour of the selected page's tab. */
+    private int selectedTextColor;
+    /** Text colour of every other tab. */
+    private int textColor;
+    /**
+     * Page whose tab is coloured as selected; kept so a colour change can repaint the tabs
+     * without waiting for the next page selection.
+     */
+    private int selectedPosition;
     private ViewPager pager;
     /**
      * Page at the left of the current scroll; onDraw starts the line from this page's tab.
@@ -64,6 +73,35 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(getResources().getColor(R.color.widget_red));
+        selectedTextColor = getResources().getColor(R.color.widget_red);
+        textColor = getResources().getColor(R.color.widget_text_gray);
+    }
+
+    /**
+     * Sets the colour of the underline; takes a resolved colour value, not a resource id, and
+     * repaints at once.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selected page's tab and recolours the tabs that already exist;
+     * takes a resolved colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        onPageSelected(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the tabs other than the selected one and recolours the tabs that
+     * already exist; takes a resolved colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        onPageSelected(selectedPosition);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -112,10 +150,12 @@
     }
 
     public void onPageSelected(int position) {
-        // Recolours every tab, so the result does not depend on which tab was red before.
+        selectedPosition = position;
+        // Recolours every tab, so the result does not depend on which tab had the selected colour
+        // before.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.widget_red : R.color.widget_text_gray));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(
+                    i == position ? selectedTextColor : textColor);
         }
     }
 
